The wakeful display control lock tests only check where the reference count ends up, never the steps along the way. Nothing shows that the shared wake lock and display control lock stay held while one lock has timed out and another has not. Nothing shows that an explicit release of the last lock drops them at once, without waiting for a timeout, or that they can be taken again afterwards. The first test also never checks the keyguard lock or the wake lock mid-way. Every test repeats the same setup. Cover these cases so the counting contract is pinned down.

The two tests build a factory through `WakefulDisplayControlLockFactory_Factory.newInstance`, passing an optional `DisplayOffloadManager`, a `PowerManagerProxy` whose `mPowerManager` is the application's power manager, and a handler on the main looper. They then read the raw wake lock through `factory.mRefCountedRegistry.mWakeLock.mWakeLock`. Each test writes out the same three lines of context and proxy setup before the factory call. The only difference between them is whether the optional holds an offload manager.

The first test acquires keyguard twice for 1000 ms and overlay once for 3000 ms, all at the same clock time. It releases keyguard once and checks that the display control lock is still held. Then it idles the main looper for 3000 ms in one step and checks that overlay, the wake lock and the display control lock are all released. Its own comment says that after this idle "no lock is held", but it never asserts `keyguard.isHeld()`. Nor does it check, after the single keyguard release, that the shared wake lock survives. It checks only the display control lock there.

The larger gap is order. Because the first test jumps straight to 3000 ms, the keyguard timeouts at 1000 ms and the overlay timeout at 3000 ms fire in the same idle. A registry that dropped the shared locks as soon as any lock timed out would still pass, since by the final assertions everything is released anyway. The reference count only means something if the state between those two moments is checked. The second test has the same shape: it acquires with 0 and only looks at the end of the five seconds.

No test releases the last lock by hand either. Every path that reaches zero in the present tests goes through a handler timeout. An explicit `release()` that cut the per-lock count but left the registry's shared locks until some later message would pass unnoticed. So would a release that left the registry unable to take the locks again.

I want to sharpen the first test where its comments already claim more than it asserts. After `keyguard.release()` I add a check that the wake lock is still held by the overlay, next to the existing display check. At the end I add `assertFalse(keyguard.isHeld())` before the overlay assertion. That matches the comment that both keyguard timeouts have passed. Neither existing assertion is removed or weakened.

The third test staggers the timeouts. Keyguard acquires for 1000 ms and overlay for 3000 ms. After idling 1000 ms, keyguard must no longer be held. Overlay, the wake lock and the display control lock must all still be held. After idling a further 2000 ms, overlay is released and both shared locks are dropped. Under the current single-idle test, an implementation that released the shared locks at the keyguard timeout would give the same final readings. Under the stepped test it fails at the 1000 ms checkpoint, where `wakeLock.isHeld()` would read false. The second test already relies on `idleMainLooper(5000, ...)` reaching a message due at exactly 5000 ms, so idling exactly 1000 ms reaches the keyguard timeout in the same way.

The fourth test covers the explicit path. A lock named "ambient" acquires for 3000 ms and is checked as held, along with both shared locks. It is then released with no looper time passing, and the lock, the wake lock and the display control lock must all read false right away. It then acquires again for 3000 ms and everything must be held once more. Idling 3000 ms then releases it and drops both shared locks. I deliberately leave out any claim about a stale timeout from the first acquire landing in the middle of the second one. Whether a release cancels its pending message is an implementation detail I would rather not fix in a test. Re-acquiring at the same clock time keeps both deadlines at 3000 ms, so the test does not depend on it.

With four tests building the same factory, the repeated setup becomes noise, so I pull it into a private static helper `newFactory`. It takes an `Optional<DisplayOffloadManager>`, builds the proxy from the application context and returns the factory from `newInstance` with a main-looper handler. The first, third and fourth tests keep their own `DisplayOffloadManager` reference, because they read `isDisplayControlLockHeld()` from it. They pass `Optional.of(offload)`. The second test passes `Optional.empty()`, which infers the same element type. I keep the helper inside the test class rather than in a shared rule or base class. These tests are the only place this wiring is needed, and the helper uses only what the tests already call.

The existing import list already covers everything. `Context`, `RuntimeEnvironment`, `PowerManager`, `Handler`, `Looper` and `Optional` all stay in use inside the helper and the tests, so no import changes. The `WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock` type name is used exactly as the existing tests use it. The class comment at the top describes the tests one by one, so it has to be extended to mention the stepped timeouts and the explicit release. Otherwise it would read as if only two tests existed.

Taken together, the cases now pin down the counting contract. A timeout that does not bring the count to zero must leave the shared locks alone. A manual release that brings it to zero must drop them immediately. A drained registry must be able to take both locks again on the next acquire.

@@ -3,8 +3,10 @@
  * registry holds a single wake lock and, when an offload manager is given, the display control
  * lock. In the first test two named locks with different timeouts keep both locks held until the
  * last one ends. In the second, with no offload manager, only the wake lock is taken, and an
- * acquire with 0 ends once the looper runs five seconds. Timeouts are handler messages on the main
- * looper, reached by idling it for a given time.
+ * acquire with 0 ends once the looper runs five seconds. The third steps the looper through
+ * staggered timeouts one at a time, and the fourth checks that an explicit release of the last
+ * lock drops both shared locks at once and that they can be taken again. Timeouts are handler
+ * messages on the main looper, reached by idling it for a given time.
  */
 package com.google.android.clockwork.systemui.common;
 
@@ -37,12 +39,8 @@
 
     @Test
     public void locksShareOneWakeLockAndHoldTheDisplayUntilTheLastIsReleased() {
-        Context context = RuntimeEnvironment.getApplication();
-        PowerManagerProxy power = new PowerManagerProxy();
-        power.mPowerManager = context.getSystemService(PowerManager.class);
         DisplayOffloadManager offload = new DisplayOffloadManager();
-        WakefulDisplayControlLockFactory factory = WakefulDisplayControlLockFactory_Factory
-                .newInstance(Optional.of(offload), power, new Handler(Looper.getMainLooper()));
+        WakefulDisplayControlLockFactory factory = newFactory(Optional.of(offload));
         // The raw PowerManager wake lock, reached through the registry's wrapper, so its held
         // state can be read.
         PowerManager.WakeLock wakeLock = factory.mRefCountedRegistry.mWakeLock.mWakeLock;
@@ -63,11 +61,13 @@
         // overlay holds it.
         keyguard.release();
         assertTrue("still held by the overlay", offload.isDisplayControlLockHeld());
+        assertTrue("still held by the overlay", wakeLock.isHeld());
 
         // The overlay's timeout releases the last lock.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // Idling 3000 ms passes both keyguard timeouts and the overlay's, so no lock is held and
         // both shared locks are dropped.
+        assertFalse(keyguard.isHeld());
         assertFalse(overlay.isHeld());
         assertFalse(wakeLock.isHeld());
         assertFalse(offload.isDisplayControlLockHeld());
@@ -75,11 +75,7 @@
 
     @Test
     public void withoutOffloadOnlyTheWakeLockIsTaken() {
-        Context context = RuntimeEnvironment.getApplication();
-        PowerManagerProxy power = new PowerManagerProxy();
-        power.mPowerManager = context.getSystemService(PowerManager.class);
-        WakefulDisplayControlLockFactory factory = WakefulDisplayControlLockFactory_Factory
-                .newInstance(Optional.empty(), power, new Handler(Looper.getMainLooper()));
+        WakefulDisplayControlLockFactory factory = newFactory(Optional.empty());
         WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock lock =
                 factory.newWakefulDisplayControlLock("screenshot");
         lock.acquire(0L);
@@ -93,4 +89,68 @@
         assertFalse(lock.isHeld());
         assertFalse(factory.mRefCountedRegistry.mWakeLock.mWakeLock.isHeld());
     }
+
+    @Test
+    public void aTimeoutThatLeavesAnotherLockHeldKeepsBothSharedLocks() {
+        DisplayOffloadManager offload = new DisplayOffloadManager();
+        WakefulDisplayControlLockFactory factory = newFactory(Optional.of(offload));
+        PowerManager.WakeLock wakeLock = factory.mRefCountedRegistry.mWakeLock.mWakeLock;
+        WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock keyguard =
+                factory.newWakefulDisplayControlLock("keyguard");
+        WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock overlay =
+                factory.newWakefulDisplayControlLock("overlay");
+        keyguard.acquire(1000L);
+        overlay.acquire(3000L);
+
+        // Only the keyguard timeout is reached; the overlay still holds both shared locks.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(keyguard.isHeld());
+        assertTrue(overlay.isHeld());
+        assertTrue(wakeLock.isHeld());
+        assertTrue(offload.isDisplayControlLockHeld());
+
+        // The overlay timeout is reached 2000 ms later and releases the last lock.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(overlay.isHeld());
+        assertFalse(wakeLock.isHeld());
+        assertFalse(offload.isDisplayControlLockHeld());
+    }
+
+    @Test
+    public void releasingTheLastLockDropsBothSharedLocksAtOnceAndTheyCanBeRetaken() {
+        DisplayOffloadManager offload = new DisplayOffloadManager();
+        WakefulDisplayControlLockFactory factory = newFactory(Optional.of(offload));
+        PowerManager.WakeLock wakeLock = factory.mRefCountedRegistry.mWakeLock.mWakeLock;
+        WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock lock =
+                factory.newWakefulDisplayControlLock("ambient");
+        lock.acquire(3000L);
+        assertTrue(lock.isHeld());
+        assertTrue(wakeLock.isHeld());
+        assertTrue(offload.isDisplayControlLockHeld());
+
+        // No looper time passes: the release itself drops both shared locks.
+        lock.release();
+        assertFalse(lock.isHeld());
+        assertFalse(wakeLock.isHeld());
+        assertFalse(offload.isDisplayControlLockHeld());
+
+        // A later acquire takes both shared locks again, and its timeout releases them.
+        lock.acquire(3000L);
+        assertTrue(lock.isHeld());
+        assertTrue(wakeLock.isHeld());
+        assertTrue(offload.isDisplayControlLockHeld());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(lock.isHeld());
+        assertFalse(wakeLock.isHeld());
+        assertFalse(offload.isDisplayControlLockHeld());
+    }
+
+    private static WakefulDisplayControlLockFactory newFactory(
+            Optional<DisplayOffloadManager> offload) {
+        Context context = RuntimeEnvironment.getApplication();
+        PowerManagerProxy power = new PowerManagerProxy();
+        power.mPowerManager = context.getSystemService(PowerManager.class);
+        return WakefulDisplayControlLockFactory_Factory
+                .newInstance(offload, power, new Handler(Looper.getMainLooper()));
+    }
 }
